The ticket picker can't be started with picks already in place. The adapter always begins with every count at zero and empty totals. Its only way to change a count is a plus or minus tap. A screen that reopens or is rebuilt with an earlier selection in hand therefore makes the user pick everything again. The screen must also take on trust that its own totals match the adapter's.

I want the caller to be able to hand back an earlier selection, keyed by ticket id, and have the rows, the remaining stock, the total count and the total price reflect it. I also want the caller to be able to read the current totals and selection back at any time.

Today the adapter's selection state lives in four private fields. selectedCounts maps ticket id to a count as strings, and selectedMap mirrors it for the listeners. totalCount and totalPrice are running totals. The only code that changes them is inside the plus and minus click handlers. The constructor stores the ticket list and the context and creates an inflater, so every new adapter starts with nothing picked. There are no accessors, so the only way a caller learns the totals is through the two listener callbacks after a tap.

The activity that uses this adapter builds it fresh from a ticket list and wires both listeners. Suppose it already holds a selection, for instance one kept from a previous visit. SerializableMap is plainly meant to travel between screens. Even so, the activity cannot put that selection back. The display side is already ready for it: getView reads each row's count from selectedCounts and derives the residue as stock minus that count. The background also turns orange when the count is not "0". So once selectedCounts and the totals hold the right values, a redraw shows everything correctly. What is missing is a public way to fill them in.

I will add a restoreSelection method that takes a Map<String, String> of ticket id to count. I take a plain map rather than a SerializableMap because the file only ever writes into SerializableMap through setMap and never reads from one. A caller holding a SerializableMap can pass its inner map. The method clears selectedCounts and zeroes both totals. It then walks the tickets list, not the incoming map, because only ids that belong to a row can be shown or counted. For each ticket whose key is present, it parses the count and keeps it only if it is positive. It skips the ticket entirely if its stock is zero or below. That matches the existing rule that a sold-out row ignores both buttons, and also covers any odd negative stock. A count above the stock is cut down to the stock, which is the same ceiling the plus handler enforces.

For totalPrice I add the ticket price once per picked ticket with PreciseMath.add, skipping free tickets. This is exactly what a run of plus taps would do. A restored total therefore equals the one the user would have reached by tapping, down to the rounding behaviour the plus handler already relies on. I considered multiplying instead, but the file only uses add, subtract and toDouble from that helper. Repeating add keeps the two paths identical. totalCount simply gains the count.

After the loop, selectedMap.setMap(selectedCounts) refreshes the map handed to the listeners, the same call updateSelection makes. Then notifyDataSetChanged redraws the rows. I deliberately fire no listener. The caller initiated the restore, and calling selectionListener would imply a plus tap happened. Instead I add getTotalCount, getTotalPrice and getSelectedMap so the caller can update its summary right after restoring, or check its state at any time. A null or empty argument clears every pick, which also gives a clean reset for free.

Edge cases matter. An unparseable value, including a null value, makes Integer.parseInt throw NumberFormatException, which I catch and treat as "not picked". Ids in the incoming map that no ticket carries are ignored, because the loop never looks them up. If two tickets in the list shared an id, they would share a key in selectedCounts already today. I expect ids are unique, so I don't special-case that. The click handlers keep reading counts and residue back from the row's text views. Since getView now writes the restored values there, the next tap continues from the restored state without further changes.

Take an example with ticket 7 (stock 5, price 10), ticket 8 (stock 0) and a restore of {"7":"3","8":"2","9":"1"}. Today there is no such call, and a new adapter shows 0 on every row with totals 0 and 0.0. After the change, selectedCounts becomes {"7":"3"} and totalCount is 3. totalPrice is 30.0, and row 7 shows count 3, residue 2 and the orange background. Ticket 8 stays sold out with count 0, and id 9 is dropped. If I then restore {"7":"9"}, the count is capped to 5, the residue shows 0 and totalPrice is 50.0. A following plus tap on row 7 then hits the stock cap branch, as it would after five taps.

The comments need to follow. The header says the totals are kept across rows. It should also say that a caller can replace the picks wholesale and read the totals back. The totalCount field doc currently says it moves only by plus and minus taps, which would become false, so it gets a note that restoreSelection rebuilds it.

A test should pin down several things. It should restore a mix of valid, over-stock, zero, non-numeric, sold-out and unknown entries, then check selectedCounts through getSelectedMap and both getters. It should check that the price after restoring n tickets equals the price after n plus taps. It should check that restoring null empties everything. Finally it should check that a minus tap right after a restore lowers the count and totals by one ticket.

@@ -2,6 +2,8 @@
  * Backs a list of ticket rows where the user picks how many of each ticket to take using plus and
  * minus buttons. Each row's count is kept in selectedCounts, keyed by ticket id as a string and
  * passed on through selectedMap. totalCount and totalPrice keep running totals across all rows.
+ * restoreSelection replaces all picks at once, for example with a map kept from an earlier visit,
+ * and the getters let a caller read the totals and picks back without waiting for a tap.
  * Plus taps report to selectionListener and minus taps to priceListener, and neither is
  * null-checked, so both must be set before a user taps. The click handlers read the count and
  * remaining stock back from the row's text views, so that text is part of the state.
@@ -43,7 +45,8 @@
     private Map<String, String> selectedCounts = new HashMap<>();
     private LayoutInflater inflater;
     /**
-     * Total picks over all rows: each plus tap adds one and each minus tap takes one away.
+     * Total picks over all rows: each plus tap adds one and each minus tap takes one away;
+     * restoreSelection rebuilds it from the restored counts.
      */
     private int totalCount = 0;
     private SelectionListener selectionListener;
@@ -78,6 +81,49 @@
     }
 
     /**
+     * Replaces the current picks with counts, keyed by ticket id as a string, and rebuilds
+     * totalCount and totalPrice from them as if the same plus taps had been made. Ids that no
+     * ticket carries, unreadable or non-positive counts and tickets with no stock are skipped; a
+     * count above a ticket's stock is cut down to that stock. Null or an empty map clears every
+     * pick. The rows are redrawn, but no listener is called.
+     */
+    public void restoreSelection(Map<String, String> counts) {
+        selectedCounts.clear();
+        totalCount = 0;
+        totalPrice = 0.0;
+        if (counts != null) {
+            for (int i = 0; i < tickets.size(); i++) {
+                Ticket ticket = tickets.get(i);
+                String key = "" + ticket.ticketId;
+                if (ticket.ticketCount <= 0 || !counts.containsKey(key)) {
+                    continue;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(counts.get(key));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (count <= 0) {
+                    continue;
+                }
+                if (count > ticket.ticketCount) {
+                    count = ticket.ticketCount;
+                }
+                selectedCounts.put(key, "" + count);
+                totalCount += count;
+                if (ticket.ticketPrice != 0) {
+                    for (int n = 0; n < count; n++) {
+                        totalPrice = PreciseMath.add(totalPrice, PreciseMath.toDouble(ticket.ticketPrice));
+                    }
+                }
+            }
+        }
+        selectedMap.setMap(selectedCounts);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores count for the ticket at position, then pushes the whole map into selectedMap so
      * listeners see it. For example, ticketId 7 with count 3 stores "7" -> "3".
      */
@@ -96,6 +142,27 @@
 
     public void setPriceListener(PriceListener priceListener) {
         this.priceListener = priceListener;
+    }
+
+    /**
+     * Total picks over all rows, the same value the listeners receive.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Summed price of every picked ticket, the same value the listeners receive.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * The current picks in the form handed to both listeners.
+     */
+    public SerializableMap getSelectedMap() {
+        return selectedMap;
     }
 
 
